The float state's change detection uses plain float equality, so writing NaN over NaN counts as a change every time. It takes the lock, writes and notifies observers on each call, and two concurrent NaN writes fail to merge. Writing -0.0f over 0.0f is silently dropped. Equality should follow the actual float value.

Both places that decide whether two floats are "the same" use `==`: `setFloatValue` compares `current.value == value` to skip redundant writes, and `mergeRecords` compares `currentRecord.value == appliedRecord.value` to accept a concurrent change. IEEE comparison breaks both cases. NaN is never equal to itself. With a stored NaN, each `setFloatValue(Float.NaN)` enters the `synchronized (recordLock)` block, writes the writable record and then calls `StoreHolder.notifyWrite`. Observers are told about a change that did not happen, and a reader that writes back what it read can keep triggering itself. In the same way, two snapshots that both set NaN return `null` from `mergeRecords` and count as a conflict. The opposite problem comes from `0.0f == -0.0f` being true. Setting -0.0f on a state that holds 0.0f is skipped, so the sign is lost even though it changes results such as `1 / value`.

I want one definition of sameness in both places, so that the write path and the merge path cannot disagree. A small private static helper that compares `Float.floatToIntBits` does this. It folds every NaN into the canonical bit pattern, so NaN matches NaN, and it keeps +0 and -0 apart. I could call `Float.compare(a, b) == 0` at each site, but a named helper with a short comment says why plain `==` is not used and keeps both call sites the same.

Two examples. A state holds NaN and `setFloatValue(Float.NaN)` is called. Today the comparison is false, so the record is rewritten and `notifyWrite` runs. With the helper the bits match and the method returns at once. A state holds 0.0f and `setFloatValue(-0.0f)` is called. Today the write is skipped and the value stays 0.0f. With the helper the bits differ, so -0.0f is stored and observers are notified. For ordinary values, such as the `setFloatValue(1.0f)` call elsewhere in the program, the behaviour stays the same.

A test should cover repeated NaN writes (no notification after the first), the 0.0f to -0.0f transition (stored and observed), and `mergeRecords` with NaN on both sides (returns the current record rather than `null`). `getPolicy` is not touched.

@@ -44,10 +44,18 @@
     public final SnapshotStateRecord mergeRecords(SnapshotStateRecord state, SnapshotStateRecord a, SnapshotStateRecord b) {
         FloatStateRecord currentRecord = (FloatStateRecord) a;
         FloatStateRecord appliedRecord = (FloatStateRecord) b;
-        if (currentRecord.value == appliedRecord.value) {
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return a;
         }
         return null;
+    }
+
+    /**
+     * Two values count as the same when their bits match: NaN equals NaN, while 0.0f and -0.0f
+     * stay distinct. Plain == would do the opposite in both cases.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public final float getFloatValue() {
@@ -59,7 +67,7 @@
         SnapshotImpl scope;
         FloatStateRecord current = (FloatStateRecord) StoreHolder.readRecordForWrite(this.stateRecord, this);
         // stop immediately if we don't need to change
-        if (current.value == value) {
+        if (sameValue(current.value, value)) {
             return;
         }
         FloatStateRecord record = this.stateRecord;
